When the followed-users post list is refreshed (page 0) while an earlier request is still in flight, the older response can still reach the view. A late "load more" page is then appended to the fresh list, or an old first page replaces a newer one, which mixes stale and current posts. A refresh should supersede every post request made before it, so that only responses belonging to the current list are shown.

Today `getFollowedUserPostList` builds a `NormalSubscriber` whose `onNext` decides between `showFollowedUserPostList` and `showFollowedUserPostListMore` from the captured `pageNum` alone. Each subscription goes into `mSubscriptions`, which is cleared only in `unsubscribe`. Nothing ties one response to the state of the list at the moment it arrives. Take a user who scrolls and triggers page 2, then pulls to refresh before page 2 returns. The refresh answers with page 0 and replaces the list. Then the page-2 answer arrives, still sees `pageNum == 2`, and is appended to a list it no longer belongs to. Two refreshes in a row can also finish out of order, and the older page 0 then wins.

One option is to keep the post subscriptions in a separate `CompositeSubscription` and clear it on refresh. That would also cancel the network call. But it would need a second container, `unsubscribe` would have to clear both, and the "one CompositeSubscription" description in the header would no longer hold. A smaller approach fits this presenter better. I keep a generation counter, `mPostListGeneration`, and raise it on every page-0 request. Each request, whatever its page, captures the counter's value when it is issued. In `onNext` a response whose captured generation differs from the current one is dropped before it touches `mView`. Subscription tracking stays exactly as it is, so `unsubscribe` and the rest of the lifecycle are untouched. The header comment gains one sentence saying that a page-0 request supersedes earlier post requests, because it currently promises that each response's data reaches the view.

Example: the counter is 0 and page 2 is requested, so it captures 0. A refresh then raises the counter to 1 and captures 1. When the page-2 response arrives, 0 differs from 1, so it is discarded. Today it would go to `showFollowedUserPostListMore`. The page-0 response still calls `showFollowedUserPostList`. A page 3 requested after that refresh captures 1 and is appended as before. Without any refresh in between, nothing changes: the counter never moves and every response passes the check.

Edge cases: only `onNext` is gated. Errors and completion still go through `NormalSubscriber`'s own handling, so a stale request that fails may still surface its error. That behaviour is unchanged and probably acceptable. The stale request is not cancelled either; it just finishes and its data is ignored. The counter is read and written from the request call and from `onNext`. Those are probably both on the main thread, since `onNext` already touches the view directly, so a plain `int` is enough. `recommendUser` is not affected. The fragment's `new FollowPresenter(this)` needs nothing different.

A test should feed a presenter with a fake model whose observables it completes by hand. It should issue page 2, then page 0, then complete page 0 before page 2, and assert that only `showFollowedUserPostList` is called. It should then issue page 3 and check that its result still reaches `showFollowedUserPostListMore`.

@@ -3,7 +3,8 @@
  * response's data to the view. Requests are tracked in one CompositeSubscription, which
  * unsubscribe clears before dropping the view. The constructor needs a non-null view and registers
  * itself on it. Whether a post response replaces or extends the list depends only on the page
- * number passed in.
+ * number passed in. A post request for page 0 supersedes every post request made before it:
+ * their responses are dropped instead of reaching the view.
  */
 package cn.com.zallazo.nguser.main.homepage.presenter;
 
@@ -30,6 +31,11 @@
 
     //管理订阅
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Bumped by every page-0 post request; post responses from an older generation are dropped.
+     */
+    private int mPostListGeneration;
 
     public FollowPresenter(FollowContract.View view){
         if (view ==null){
@@ -68,11 +74,19 @@
 
     @Override
     public void getFollowedUserPostList(final String orderKey, final int pageNum, int pageSize, boolean isDESC) {
+        if(pageNum == 0){
+            mPostListGeneration++;
+        }
+        final int generation = mPostListGeneration;
         Observable observable = pageModel.getFollowedUserPostList(orderKey,pageNum,pageSize,isDESC);
         NormalSubscriber subscriber = new NormalSubscriber<APIResponse<List<HomePostInfo>>>(mView) {
 
             @Override
             public void onNext(APIResponse<List<HomePostInfo>> listApiResponse) {
+                // A later refresh makes this response stale; drop it so it cannot mix into the new list.
+                if(generation != mPostListGeneration){
+                    return;
+                }
                 // Page 0 replaces the list; any other page, for example 2, is passed to
                 // showFollowedUserPostListMore and appended.
                 if(pageNum == 0){
